The product list reply is handled by two identical copies of the same success-or-failure branch in SellVM, so a later change to one could easily miss the other. Keep that decision in one place, with observers receiving exactly the values they get today.

Two success callbacks take a `BaseModel<List<SpuAndSkuResponseBean>>`, set `isLoading` to false and then run the same branch. If `t.success` is true, `t.data` goes to `mGetProductListSuccessLD`; otherwise `t.msg` goes to `mGetProductListFailLD`. Only one of the copies carries the comment explaining that a reply can arrive normally and still be rejected. Because both feed the same pair of LiveData, they have to agree, yet nothing in the code ties them together.

I move the branch into a private `postProductList` that takes the reply, and each callback calls it after resetting `isLoading`. I leave the reset in the callbacks, because `onFail` resets the flag itself as well, so each callback still shows when loading ends. Sharing the whole `ApiSubscriber` would remove more lines, but it would also pull the network error path into this step, and the duplicated decision is only in the success path. A generic helper that takes the two LiveData as parameters would be wider than this need, since both callers write to the same two.

For a reply with `success` true and a list of two products, both callbacks set `mGetProductListSuccessLD` to that list today, and they still do through `postProductList`. For a reply with `success` false and `msg` "no stock", `mGetProductListFailLD` receives "no stock" before and after. An accepted reply with null `data` is the case to watch: the present branch assigns it without a check, so I keep the plain assignment and add no `let`, which would silently drop that update.

The helper makes no request, so the header's claim about every method needs narrowing to public methods. The helper is private, so the data binding classes that accept a `SellVM` are unaffected. A test should send an accepted, a rejected and an accepted null-data reply through both `getProductList` and `getOrderProductFilter`, and check that only the expected LiveData changes and that `isLoading` ends false.

@@ -1,6 +1,6 @@
 /*
  * Runs the network calls behind the sales screens and turns each reply into a LiveData value for
- * the views to observe. Every method follows the same path: set isLoading, call
+ * the views to observe. Every public method follows the same path: set isLoading, call
  * dataManager.httpService, pass the Single through XNet.getSingleTransformer() and
  * performOnBackOutOnMain(scheduler), then subscribe with an ApiSubscriber that is added to
  * compositeDisposable. A reply with its success flag set posts its data to that method's own
@@ -113,13 +113,7 @@
                 // delivered on the main thread.
                 override fun success(t: BaseModel<List<SpuAndSkuResponseBean>>) {
                     isLoading = false
-                    // A reply can arrive normally and still be rejected. A false success flag
-                    // routes msg to the failure LiveData, not to mErrorLD.
-                    if (t.success) {
-                        mGetProductListSuccessLD.value = t.data
-                    } else {
-                        mGetProductListFailLD.value = t.msg
-                    }
+                    postProductList(t)
                 }
 
                 // Transport failures go to the shared mErrorLD from CommonVM, not to
@@ -131,6 +125,18 @@
 
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Posts the reply of getProductList or getOrderProductFilter. A reply can arrive normally and
+     * still be rejected: a false success flag routes msg to the failure LiveData, not to mErrorLD.
+     */
+    private fun postProductList(t: BaseModel<List<SpuAndSkuResponseBean>>) {
+        if (t.success) {
+            mGetProductListSuccessLD.value = t.data
+        } else {
+            mGetProductListFailLD.value = t.msg
+        }
     }
 
     /**
@@ -326,11 +332,7 @@
             .subscribeWith(object : ApiSubscriber<BaseModel<List<SpuAndSkuResponseBean>>>() {
                 override fun success(t: BaseModel<List<SpuAndSkuResponseBean>>) {
                     isLoading = false
-                    if (t.success) {
-                        mGetProductListSuccessLD.value = t.data
-                    } else {
-                        mGetProductListFailLD.value = t.msg
-                    }
+                    postProductList(t)
                 }
 
                 // A network failure clears the loading flag and posts to mErrorLD;
